The link tool tests mostly follow the happy path. From an entry's detail view, only a link that answers with 200 is ever checked, so a broken result for a dead link would go unnoticed. The link checker test shows that Open entry appears for a stored link, but nothing shows that it stays away for a link with no row. The feed test never confirms that the other title is absent. Please cover these opposite outcomes, including a result left over from an earlier check, without losing any existing check.

The tools under test each make a two-way decision. A status check says a link is valid or not, the link checker offers Open entry or does not, and a feed entry opens under its stored title or its parsed one. The tests prove these mostly from one side. They wait for the expected text to appear and never ask whether the text of the other outcome is absent, so a screen that shows too much passes as easily as a correct one.

The clearest gap is the detail view. The feed test opens "My feed", presses Check status and waits for "Status code: 200" and "Valid: yes". The only 404 is in the link checker test, which reaches its result through Options and a typed URL. If the detail view showed "Valid: yes" whatever the server answered, the present steps would still pass. I want a stored link whose page the server does not serve, checked from its own detail view.

For that case I store two rows, "Gone page" and "Live page", and serve only the second. Checking the first should give "Status code: 404" and "Valid: no". After going back and checking the second, the view should give "Status code: 200" and "Valid: yes", with the 404 texts gone. Using both entries in one run also pins that a result belongs to the link that was checked, because a status held somewhere shared between detail views would show up there.

Open entry has the same weakness. The present steps type the missing URL, wait for "Status code: 404" and "Valid: no", then check the stored link and wait for "Status code: 200" and "Open entry". Nothing is said about Open entry after the 404. The comment explains that it is offered because a stored row has exactly this link, yet an app offering it after every 200 would satisfy those lines too.

To separate "the page answered" from "the page is stored", I need a served URL with no row. With "/other" served and unstored, today's lines have no step that looks at it at all; the new case waits for "Status code: 200" and "Valid: yes" and then requires Open entry to be absent. Checking "/stored" next must bring it up, and checking "/missing" after that must take it away. That last step catches a button left over from the previous link, which would otherwise lead the user to the wrong entry.

I considered folding these steps into the existing link checker test. That test already covers the empty field, the missing page and opening the entry, and it ends on the detail view, so further checks would have to be squeezed into the middle. A separate test says in its name what rule it protects, and a failure points straight at it. The existing test keeps its order and gains only "Valid: yes" next to the 200, which it did not look at before.

Absence needs some care in a UI test. A plain assertion right after a click could fail merely because the old screen is still being replaced. So I add waitGone beside waitFor, with the same 5000 ms limit and the same whole-text matching through shown, passing once none of the texts is present. For "Status code: 404" and "Valid: no", it keeps polling while either is still on screen, and it times out if one of them never leaves.

waitGone has one limit that I accept. For a text that was never there it passes on its first poll, so it would miss an Open entry button that turned up noticeably later than the status. I therefore always wait for the new status first, so the check has finished before absence is judged. Whether the app sets the status and the button together is something I can only assume; it probably does, and the withdrawal step after "/missing" does not depend on it much, since there the button starts out present.

The feed test gets the same treatment. Tapping "First" opens the stored row, and the comment there says the view shows "Stored" rather than "First", but only the first half is checked. Adding waitGone("First") makes the comment true of the test. Tapping "Second" should show the parsed title, so there I require "Stored" to be gone, which rules out the detail view still holding the previously opened row.

Three steps would now be repeated across tests, so I give them helpers. checkStatusOf opens an entry by title and presses Check status, keeping the scroll into view because the button may lie below the fold. openLinkChecker goes through Options. checkLink fills the URL field and presses Check. The feed and link checker tests use them too, so there is one version of each route to maintain.

In checkLink I use performTextReplacement for every URL. The present test uses performTextInput for the first URL and replacement for the second. Replacement on an empty field leaves the same text as typing it, and on a filled field it avoids joining two URLs together, so one call serves both. That leaves performTextInput without a use, and its import goes as well. The empty-field check still presses Check directly, because it must run before anything is in the field.

What has to be confirmed when this runs is mainly that the detail view words a 404 as the link checker does. Both already use the same "Status code: 200" text, so I expect the same for "Status code: 404" and "Valid: no". I also rely on going back from an entry's detail view to land on the list it was opened from, as the feed test already does with its page data. Should either fail, that would be a finding about the app rather than a reason to soften the test.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.pressBack
@@ -40,6 +39,29 @@
      */
     private fun waitFor(vararg texts: String) = rule.waitUntil(5000) { texts.all(::shown) }
 
+    /** The opposite of waitFor: passes once none of the texts is present, and fails after 5000 ms. */
+    private fun waitGone(vararg texts: String) = rule.waitUntil(5000) { texts.none(::shown) }
+
+    /** Opens the listed entry with this title and presses Check status in its detail view. */
+    private fun checkStatusOf(title: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        waitFor("Check status")
+        // The button may lie below the fold, so it is scrolled into view before clicking.
+        rule.onNodeWithText("Check status").performScrollTo().performClick()
+    }
+
+    private fun openLinkChecker() {
+        rule.onNodeWithText("Options").performClick()
+        rule.onNodeWithText("Link checker").performScrollTo().performClick()
+    }
+
+    /** Checks the URL in the open link checker, replacing whatever the field held before. */
+    private fun checkLink(url: String) {
+        rule.onNodeWithText("URL").performTextReplacement(url)
+        rule.onNodeWithContentDescription("Check").performClick()
+    }
+
     /** Home entry > detail > Check status > Show page data; a feed entry opens as stored, or else as parsed. */
     @Test fun pageDataOfAFeedOpensTheTappedEntry() {
         val state = TestSupport.activeDatabase()
@@ -53,11 +75,7 @@
                 db.row("linkdatamodel", "link" to server.url("/1"), "title" to "Stored")
             }
             ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor("My feed")
-                rule.onNodeWithText("My feed").performClick()
-                waitFor("Check status")
-                // The button may lie below the fold, so it is scrolled into view before clicking.
-                rule.onNodeWithText("Check status").performScrollTo().performClick()
+                checkStatusOf("My feed")
                 // The server answers the feed URL with 200, which the check reports as valid.
                 waitFor("Status code: 200", "Valid: yes")
                 rule.onNodeWithText("Show page data").performClick()
@@ -66,12 +84,57 @@
                 // than "First".
                 rule.onNodeWithText("First").performClick()
                 waitFor("Stored", "Check status")
+                waitGone("First")
                 // Back returns to the list of page data, so Second can be opened next.
                 pressBack()
                 waitFor("Second")
                 rule.onNodeWithText("Second").performClick()
                 // /2 has no stored row, so the detail view shows the parsed title Second.
                 waitFor("Second", "Check status")
+                waitGone("Stored")
+            }
+        }
+    }
+
+    /** Check status reports a missing page from the detail view, and the next entry gets a result of its own. */
+    @Test fun checkStatusTellsAMissingPageFromALiveOne() {
+        val state = TestSupport.activeDatabase()
+        LocalServer().use { server ->
+            server.serve("/live", PAGE)
+            // /gone is stored but not served, so the server answers it with 404.
+            state.write { db ->
+                db.row("linkdatamodel", "link" to server.url("/gone"), "title" to "Gone page")
+                db.row("linkdatamodel", "link" to server.url("/live"), "title" to "Live page")
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                checkStatusOf("Gone page")
+                waitFor("Status code: 404", "Valid: no")
+                pressBack()
+                checkStatusOf("Live page")
+                waitFor("Status code: 200", "Valid: yes")
+                waitGone("Status code: 404", "Valid: no")
+            }
+        }
+    }
+
+    /** Link checker offers Open entry for a stored link only, and withdraws it for a next link without a row. */
+    @Test fun linkCheckerOffersOpenEntryForAStoredLinkOnly() {
+        val state = TestSupport.activeDatabase()
+        LocalServer().use { server ->
+            // Both pages answer with 200, but only /stored has a row.
+            server.serve("/stored", PAGE)
+            server.serve("/other", PAGE)
+            state.write { it.row("linkdatamodel", "link" to server.url("/stored"), "title" to "Stored") }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLinkChecker()
+                checkLink(server.url("/other"))
+                waitFor("Status code: 200", "Valid: yes")
+                waitGone("Open entry")
+                checkLink(server.url("/stored"))
+                waitFor("Open entry")
+                checkLink(server.url("/missing"))
+                waitFor("Status code: 404", "Valid: no")
+                waitGone("Open entry")
             }
         }
     }
@@ -84,19 +147,16 @@
             val link = server.url("/page")
             state.write { it.row("linkdatamodel", "link" to link, "title" to "Stored") }
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.onNodeWithText("Options").performClick()
-                rule.onNodeWithText("Link checker").performScrollTo().performClick()
+                openLinkChecker()
                 rule.onNodeWithContentDescription("Check").performClick()
                 // The empty-field message appears without waiting, since no request is made.
                 rule.onNodeWithText("Enter a URL first").assertExists()
                 // /missing is not served, so the check reports 404 and not valid.
-                rule.onNodeWithText("URL").performTextInput(server.url("/missing"))
-                rule.onNodeWithContentDescription("Check").performClick()
+                checkLink(server.url("/missing"))
                 waitFor("Status code: 404", "Valid: no")
-                rule.onNodeWithText("URL").performTextReplacement(link)
-                rule.onNodeWithContentDescription("Check").performClick()
+                checkLink(link)
                 // Open entry is offered because a stored row has exactly this link.
-                waitFor("Status code: 200", "Open entry")
+                waitFor("Status code: 200", "Valid: yes", "Open entry")
                 rule.onNodeWithText("Open entry").performClick()
                 waitFor("Stored", "Check status")
             }
